The conversion page keeps reacting to state values after the conversion is over. A second 100 starts the closing animation again with its own listener, so the hand-over to the result can run twice. A failure code that arrives after 100 shows the failure toast and closes a page that has just succeeded, and two failure codes in a row show two toasts. Once a conversion has completed or the page is closing, later values should have no effect. Timeout and VIP dialogs are not endings: values after them must still be handled as today.

The observer treats every value it receives as if it were the first. It keeps no memory of what came before, so nothing in onChanged separates a value that belongs to a running conversion from one that trails in after the conversion is over. Most of the time that is harmless, because progress is meant to move along. It stops being harmless at the two points where the page commits to an outcome: completion, and closing.

Completion is the worse of the two. Each value of 100 or more builds a new AnimatorSet, stores it in convertingAnimator, attaches a new ConvertAnimationListener and starts it. The header says that this listener hands over to convertedHandle. If 100 arrives twice, the second set replaces the first in the field while the first may still be running, and both have a listener of their own. The hand-over then probably happens twice, and the activity can no longer reach the first set through its field.

The closing codes have the same gap. The branches for -4 and for -3, -2 and 4 each show the failure toast, write state 2 and call finish. Calling finish does not by itself stop the observer from receiving another value while the activity is still active. So -4 followed at once by -2 gives two toasts and two finish calls, although the page has only one failure to report.

Mixing the two is stranger still. Take 100 and then -4. Under the present lines the first value stores progress 100, starts the 800 ms animation and writes state 1. The second writes state 2 over it, shows the failure text and finishes the page while the success animation plays. With the new lines the first value does the same work as before, and the second returns at the top of onChanged, so state stays 1, no toast appears and the page stays open.

The other telling input is 100 followed by 100. Today that means two animator sets, two listeners and two starts on the same views, with the fade and the shrink beginning again from full size. Afterwards the second 100 does nothing at all: one set, one listener, one start. A lone 100 gives what it gives now, with the same five animations, the same 800 ms duration and the same state 1 written after the start.

My approach is a private flag in the observer, ended, which starts false and is tested before the when. Two places set it: the branch for 100 and above, as its first statement, and the shared closing routine. Since the test sits above the branching, a late value of any kind is dropped, including a late timeout or a late progress figure. For instance, a 95 that trails a 100 no longer reaches the branch for 90 to 99, which sets progress on the view directly.

The activity's own state field looks like a ready-made marker, and I considered using it. It does not fit. The 405 branch also writes state 2, and there the page stays open with a dialog. Reading state 2 as finished would silence everything that follows a timeout, including the real completion after the user decides to wait. The field also belongs to the activity, which may well write it from elsewhere. A flag owned by the observer says exactly one thing.

I also considered checking whether convertingAnimator is already set or running. That would catch a repeated 100 but not a failure code after success or a second failure code, and it would let the second hand-over through once the first animation has ended. Checking isFinishing on the activity covers only the closing side, and it would also swallow codes that arrive while the user is leaving by another route, which changes more than I want to.

The timeout and the VIP code must therefore leave the flag alone. After 405 the dialog has a wait button, and the conversion probably goes on from there. After -1 progress is set to -1 and the VIP dialog opens, and the conversion probably starts again if the user goes ahead. I do not touch what either branch does. I only note in a comment beside each that it is not an ending, because that is the mistake someone extending this later would most easily make.

With the flag in place, the three closing branches are worth folding together. They already do the same thing apart from the toast, which -5 leaves out. One routine, closePage, takes that single difference as a parameter and sets the flag, so no closing code can forget it. One small reordering follows: for -3, -2 and 4 the toast now comes after state 2 is written instead of before. The -4 branch already works in that order, and nothing in showing a fixed text should depend on the field.

I move the closing animation into its own function, too. As it stands, it goes through the nullable convertingAnimator field at every step, which reads as if the set could vanish halfway. Building the set in a local variable, storing it in the field and then starting it removes those safe calls. The field is still assigned before start, so anything in the activity or the listener that reads it when the animation begins finds the set there. The branch itself becomes short enough that the flag and state 1 stand out.

The lifetime of the flag matters. ConvertPageActivity passes a new ConvertStateObserver to observe with itself as the owner, so the flag lives as long as that registration. If the activity is recreated and the last value delivered is 100, the new observer starts with the flag false and plays the completion once, as it would today. What still has to be checked is whether the page ever runs a second conversion under the same observer after a success. If it does, it would need to register a fresh one.

I see no need for synchronisation. The observer touches views and shows dialogs, so its values must arrive on the main thread, and a plain boolean is enough. Setting the flag as the first statement of each ending also covers a value delivered from within that handling, since the guard is already closed by the time finish or start is called. The constructor and the type parameter do not change, so the registration in the activity compiles as it is.

A test should pin down the sequences and not just single values. For 100 then 100, it should see one animation start and the same AnimatorSet in convertingAnimator after both. For 100 then -4, state should be 1 and the activity should not be finishing. For -4 then -2, there should be one toast. For -5, there should be none, with the page closing all the same. Last, 405 followed by 100 must still complete, because that is the case an overeager guard would break.

@@ -3,7 +3,8 @@
  * with a failure toast except for -5. The value 405 opens a timeout dialog, -1 opens the VIP
  * dialog, and any other value is read as a progress percentage. From 100 up, the code marks
  * progress full, stops the ring and plays an 800 ms fade-and-shrink animation whose listener hands
- * over to convertedHandle. The observer writes the activity's state, progress and
+ * over to convertedHandle. A closing value and a value from 100 up each end the conversion, and
+ * every value that arrives after that is ignored. The observer writes the activity's state, progress and
  * convertingAnimator fields directly, so the activity's binding must exist before the first value
  * arrives.
  */
@@ -30,28 +31,24 @@
  * 文档转换中动画状态监听
  */
 class ConvertStateObserver<T>(private val activity: ConvertPageActivity) : Observer<Int> {
+    // True once the conversion has completed or the page is closing. The activity's state cannot
+    // serve here, because a timeout also writes state 2 and the conversion may go on after it.
+    private var ended = false
+
     override fun onChanged(state: Int) {
+        // The outcome is settled, so a repeated or late value must not change it.
+        if (ended) {
+            return
+        }
         // Any value without its own branch reaches else, where values below 20 match no case; for
         // example, -6 changes nothing.
         when (state) {
-            -4 -> {
-                // Each closing path writes state 2 before finish, while state 1 is written only on
-                // completion.
-                this.activity.state = 2
-                ToastUtil.showToast(this.activity.getString(R.string.doc_convert_fail))
-                this.activity.finish()
-            }
-            -5 -> {
-                this.activity.state = 2
-                this.activity.finish()
-            }
-            -3, -2, 4 -> {
-                ToastUtil.showToast(this.activity.getString(R.string.doc_convert_fail))
-                this.activity.state = 2
-                this.activity.finish()
-            }
+            -4, -3, -2, 4 -> closePage(true)
+            // -5 closes the page without a toast.
+            -5 -> closePage(false)
             // ResultRecordListener posts 405 instead of 4 for a status-4 record with errorCode
-            // 405; here the page stays open and a dialog is shown.
+            // 405; here the page stays open and a dialog is shown. The user may choose to wait, so
+            // this does not end the conversion and later values are still handled.
             405 -> {
                 this.activity.state = 2
                 val message = ResHelper.getText(R.string.convert_timeout_message)
@@ -79,6 +76,7 @@
             }
             -1 -> {
                 // 转换vip错误码
+                // Not an end either: values that follow the VIP dialog are still handled.
                 this.activity.progress = -1
                 // Progress stays at -1 while the VIP dialog is up, and VipDlgCallback is handed
                 // the activity.
@@ -104,6 +102,8 @@
                     // Anything of 100 or more counts as done; for example, 120 stores progress as
                     // 100.
                     value >= 100 -> {
+                        // Set first, so that a repeated 100 or a late failure code is ignored.
+                        ended = true
                         this.activity.binding.txtConvertState.text = this.activity.getString(R.string.convert_state_done)
                         this.activity.progress = 100
                         this.activity.binding.convertingView.setProgress(this.activity.progress, false)
@@ -112,24 +112,7 @@
                         // state before the fade begins.
                         circleProgress.isRunning = false
                         circleProgress.invalidate()
-                        // 动画
-                        val translateAnim = ObjectAnimator.ofFloat(this.activity.binding.layoutConverting, "translationY", 0f, -100f)
-                        val fadeAnim = ObjectAnimator.ofFloat(this.activity.binding.layoutConverting, "alpha", 1f, 0f)
-                        val progressFadeAnim = ObjectAnimator.ofFloat(this.activity.binding.convertingView, "alpha", 1f, 0f)
-                        val scaleXAnim = ObjectAnimator.ofFloat(this.activity.binding.convertingView, "scaleX", 1f, 0.5f)
-                        val scaleYAnim = ObjectAnimator.ofFloat(this.activity.binding.convertingView, "scaleY", 1f, 0.5f)
-                        // Each value of 100 or more builds and starts a fresh set, so a repeated
-                        // 100 starts another animation with its own listener.
-                        this.activity.convertingAnimator = AnimatorSet()
-                        // All five run together: the layout rises 100 px and fades while the ring
-                        // fades and shrinks to half size.
-                        this.activity.convertingAnimator?.playTogether(translateAnim, fadeAnim, progressFadeAnim, scaleXAnim, scaleYAnim)
-                        this.activity.convertingAnimator?.duration = 800
-                        this.activity.convertingAnimator?.addListener(
-                            ConvertAnimationListener(activity)
-                        )
-                        this.activity.convertingAnimator?.start()
-
+                        playConvertedAnimation()
                         // Set right after start, before the 800 ms animation ends and
                         // convertedHandle runs.
                         this.activity.state = 1
@@ -156,4 +139,41 @@
         }
 
     }
+
+    /**
+     * 结束转换并关闭页面
+     */
+    private fun closePage(showFailToast: Boolean) {
+        ended = true
+        // Each closing path writes state 2 before finish, while state 1 is written only on
+        // completion.
+        this.activity.state = 2
+        if (showFailToast) {
+            ToastUtil.showToast(this.activity.getString(R.string.doc_convert_fail))
+        }
+        this.activity.finish()
+    }
+
+    /**
+     * 转换完成动画
+     */
+    private fun playConvertedAnimation() {
+        val layout = this.activity.binding.layoutConverting
+        val ring = this.activity.binding.convertingView
+        val animator = AnimatorSet()
+        // All five run together: the layout rises 100 px and fades while the ring fades and
+        // shrinks to half size.
+        animator.playTogether(
+            ObjectAnimator.ofFloat(layout, "translationY", 0f, -100f),
+            ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(ring, "scaleX", 1f, 0.5f),
+            ObjectAnimator.ofFloat(ring, "scaleY", 1f, 0.5f)
+        )
+        animator.duration = 800
+        animator.addListener(ConvertAnimationListener(this.activity))
+        // The activity holds the set before it starts.
+        this.activity.convertingAnimator = animator
+        animator.start()
+    }
 }
